When saving an EQ mode fails, the presenter contract can only pass on a bare false result with the mode, so a blank name looks the same as any other failure. A failed save should be able to carry its cause, and a missing or blank name should be recognised and explained before saving. Existing presenters must keep compiling and still hear about every failure.

The save outcome reaches the presenter through onModeSaved(boolean result, EqModeBean item). For a failure that means false and a mode, with no room for a cause. On the other side, saveEqMode takes submitName, the mode it derives from and the operation, returns nothing, and its comment says neither where the outcome goes nor what happens when the name is unusable. Whoever has to tell the user why nothing was stored has nothing to work with.

I want a failure callback with a reason next to onModeSaved. Changing the signature of onModeSaved is out, because whatever reports saves today probably calls it with two arguments. A new abstract method is out as well: the EQ list activity creates a concrete presenter with new, and that class would stop compiling. So onModeSaveFailed(item, reason) is a default method that falls back to onModeSaved(false, item). A presenter that does not override it behaves as it does for any failed save; it only loses the reason, and the comment should say so openly. Code that keeps calling onModeSaved directly is unaffected.

A callback that nobody can feed is of little use, and the one cause this contract can judge by itself is the name. I add checkSaveName(submitName, preMode), also a default method, which reports a bad name through the new callback and answers false. I keep null and blank as separate messages, since null points to a caller that never collected a name while blank points to what the user typed. I do not test preMode or the operation: a missing mode may be legitimate when a new one is created, and nothing here settles that.

Take submitName as three spaces with some mode m. Under the present contract the most a presenter can be told is onModeSaved(false, m). With the check, onModeSaveFailed receives m and "EQ mode not saved: the name is blank", and the check returns false. With null the text is "EQ mode not saved: no name was given". With "Bass" the check returns true and calls nothing. A name such as " Bass " also passes, and the check does not trim what is later saved; it only trims to decide.

The interface cannot force saveEqMode to run the check, so the concrete presenter still has to call it first and override the failure callback to show the reason. Until then its behaviour does not change. The item passed for a bad name is the mode the save starts from, not a saved one, so it is worth checking that onModeSaved tolerates that, and a null, when result is false. A test with a small stub presenter should pin down that the un-overridden callback yields exactly one onModeSaved with false and the same item, that null and blank names give their own reasons, and that a usable name triggers no callback.

@@ -59,7 +59,19 @@
      */
     void downloadCloudMode(Activity context, EqModeCloud mode);
 
+    /**
+     * Reports the outcome of saving a mode. A false result carries no cause; when the cause is
+     * known, report it through onModeSaveFailed instead.
+     */
     void onModeSaved(boolean result, EqModeBean item);
+
+    /**
+     * Reports that a mode was not saved, together with the cause. Defaults to onModeSaved with a
+     * false result, so an implementation that does not override it loses only the reason.
+     */
+    default void onModeSaveFailed(EqModeBean item, String reason) {
+        onModeSaved(false, item);
+    }
 
     void loadData();
 
@@ -99,7 +111,26 @@
 
     /**
      * Takes the name to save under together with the mode it was derived from and the operation
-     * applied to it.
+     * applied to it. The outcome is reported through onModeSaved, or through onModeSaveFailed when
+     * the cause is known.
      */
     void saveEqMode(String submitName, EqModeBean preMode, EqOperation operation);
+
+    /**
+     * Checks the name before a save. A missing or blank name is reported through onModeSaveFailed
+     * with the mode it was derived from.
+     *
+     * @return true if a mode can be saved under the name
+     */
+    default boolean checkSaveName(String submitName, EqModeBean preMode) {
+        if (submitName == null) {
+            onModeSaveFailed(preMode, "EQ mode not saved: no name was given");
+            return false;
+        }
+        if (submitName.trim().isEmpty()) {
+            onModeSaveFailed(preMode, "EQ mode not saved: the name is blank");
+            return false;
+        }
+        return true;
+    }
 }
